The tests check ELD_EVENT conversion only with two or three events at a time. The busiest path through the plugin is a device streaming events back to back, and nothing checks it. A future speed-up of that path, such as batching or reusing objects, could drop, merge or reorder events without any test failing. A burst of events should be shown to arrive complete and in the order it was sent.

Today each ELD_EVENT case sends a handful of events through `send`, which calls `connection.getListener().onEvent` with fixed values and varies only the `EventParam`. The periodic test sends two PERIODIC events and one with id 99, waits until `host.events("ELD_EVENT").size() == 2`, then collects the `eventCode` of each event in a loop and compares the result with `List.of("PERIODIC", "UNKNOWN")`. The first test checks that ENG_ON and then TRIP_START arrive. Nothing sends more than three events. The path that turns an SDK event into an ELD_EVENT runs for every event a connected device produces, so it is the one most likely to be tuned for speed, and it has no guard against losing or reordering events under load.

I want a test that sends a long burst right after sync. It should wait until the host has seen as many ELD_EVENTs as were sent, then compare the full sequence of codes with the sequence sent. I alternate `EV_ENGINE_ON` and `EV_TRIP_START`, whose codes the first test already pins as "ENG_ON" and "TRIP_START". PERIODIC is paced, so it would drop events by design. Id 99 would give a run of identical UNKNOWN codes, which could not show reordering. With 200 events, the expected list begins "ENG_ON", "TRIP_START", "ENG_ON", and ends with "TRIP_START" at index 199. A dropped, duplicated or swapped event changes either the size or the sequence. If events go missing, the size never reaches 200, and `pumpUntil` probably gives up and fails the test.

The periodic test and the burst test both need the list of codes of every ELD_EVENT so far. Rather than copy the loop, I move it into a small private helper next to `send` and have both tests call it. The periodic test keeps the same comparison against `List.of("PERIODIC", "UNKNOWN")`, so no check there is loosened. `ArrayList` and `List` are already imported, so nothing new is needed.

I do not measure time. A timing assertion under Robolectric would be flaky and would say little about a real device. Completeness and order under a burst are the properties a faster implementation must keep, and this test pins exactly those. The burst reuses `connectAndSync(ADDRESS, ADDRESS)`, so the device is synced before the first event, as in the periodic test, and the shared `close` still waits for the address to clear and scanning to stop afterwards.

One edge case is the lambda passed to `pumpUntil`. It reads `expected.size()`, and `expected` is effectively final because the loop only adds to it. By the time the lambda runs, all 200 entries are in, so the wait compares against 200 and not a growing count.

@@ -87,11 +87,22 @@
         send(EventParam.EV_PERIODIC);
         send(new EventParam(99));
         host.pumpUntil(() -> host.events("ELD_EVENT").size() == 2);
-        List<String> codes = new ArrayList<>();
-        for (JSONObject event : host.events("ELD_EVENT")) {
-            codes.add(event.optJSONObject("event").optString("eventCode"));
+        assertEquals(List.of("PERIODIC", "UNKNOWN"), eldEventCodes());
+    }
+
+    @Test
+    public void aBurstOfEventsArrivesCompleteAndInOrder() {
+        connectAndSync(ADDRESS, ADDRESS);
+        // The event path is the busiest one: a burst sent back to back must all come out, in the
+        // order sent, with none dropped, merged or swapped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            boolean engineOn = i % 2 == 0;
+            send(engineOn ? EventParam.EV_ENGINE_ON : EventParam.EV_TRIP_START);
+            expected.add(engineOn ? "ENG_ON" : "TRIP_START");
         }
-        assertEquals(List.of("PERIODIC", "UNKNOWN"), codes);
+        host.pumpUntil(() -> host.events("ELD_EVENT").size() == expected.size());
+        assertEquals(expected, eldEventCodes());
     }
 
     @Test
@@ -127,6 +138,15 @@
         host.awaitEvent("SYNCED");
     }
 
+    /** The event codes of all ELD_EVENT events so far, in the order they came. */
+    private List<String> eldEventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject event : host.events("ELD_EVENT")) {
+            codes.add(event.optJSONObject("event").optString("eventCode"));
+        }
+        return codes;
+    }
+
     private void send(EventParam param) {
         // Every event gets the same fixed values; only the event id varies.
         connection.getListener().onEvent(new EldEvent(param, 1_700_000_000_000L, 100, 80, 1234.5, 1500,
